The coupon search response carries coupon, used and expired records in three separate lists, but offers no overall answer. A screen choosing between content and an empty message must inspect each list itself and can easily forget one. Let callers ask the response how many records it holds and whether it holds any.

The bean holds an available amount, a total count and three lists, for coupon, used and expired records. Each list is a public field, and nothing combines them. A caller that wants to know whether this response has anything to show has to look at all three. Checking only couponList is the natural mistake, because a customer whose coupons are all used or expired then looks like one with no history at all.

I prefer to derive the answer from the lists and not to reuse totalCount. That field is a separate serialized Int32, and these lines do not say which records it covers or whether it may exceed what one response carries. Treating it as the number of records present would be a guess. Another serialized field would be worse, since it would alter the message layout agreed with the server. Two plain methods without SerializeField leave the annotated fields and their indexes as they are. Serialization is probably driven by that annotation, though I still have to check that nothing picks up methods as well.

Take a response with an empty couponList, two entries in usedList and one in expiredList. Today couponList.isEmpty() gives true, and only a caller who adds up the sizes by hand arrives at 3. With the new methods the count is 3 and the yes-or-no question gives true. For a newly built bean with all three lists empty, they give 0 and false. The lists are public and not final, so someone can assign null to one. I count a null list as zero, because it has no records to show.

The callers I know of read availableAmount or pass the class to the request executor, so they are unaffected. The opening comment should mention the combined count and that it is independent of totalCount. A test should fill each list alone, then all three, then set one to null, and also give totalCount a different value to pin down that it has no influence.

@@ -2,7 +2,8 @@
  * Response bean for the coupon search. It holds an available amount as PriceType, a total count,
  * and three List fields of coupon, used and expired models at indexes 2 to 4. clone takes the
  * superclass copy, then replaces each of the three lists with BeanListCloner.cloneBeans of this
- * bean's matching list.
+ * bean's matching list. loadedRecordCount and hasRecords look at the three lists together and
+ * do not consult the total count.
  */
 package ctrip.business.system;
 
@@ -43,6 +44,23 @@
     @SerializeField(format = "", index = 4, length = 0, require = false, type = SerializeType.List, serverType = "CustomerExpired")
     public ArrayList<CustomerExpiredModel> expiredList = new ArrayList<CustomerExpiredModel>();
 
+    /**
+     * Number of coupon, used and expired records held by this response. It can differ from
+     * totalCount, which is a separate field.
+     */
+    public int loadedRecordCount() {
+        return sizeOf(couponList) + sizeOf(usedList) + sizeOf(expiredList);
+    }
+
+    /** Whether at least one of the three lists holds a record. */
+    public boolean hasRecords() {
+        return loadedRecordCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public CustomerCouponSearchResponse clone() {
         CustomerCouponSearchResponse o = null;
